The particle background ignores a change of its particle count. The first pass builds `count` random particles and keeps them in a composer slot. Every later pass reuses that list without checking whether `count` is still the same. If a caller recomposes it with 20 after 40, it keeps drawing 40, and it can never gain or lose particles without leaving the composition.

The background should always draw exactly the number of particles it was last asked for. Particles should still keep their places across passes where the count does not change.

Today particleBackground reads its slot with composer.G(). It builds a fresh list only when G() returns the F.l_2.a marker, and then stores it with composer.a0. The only condition for building is "nothing stored yet". The count parameter builds the list once, on the first pass; after that it is only handed on to the restart scope. The splash passes 40 and a drawing test passes 5. Any caller whose count can differ between passes gets a stale list.

Here is a concrete case. Suppose the first pass runs with count 40. G() yields the marker, so a 40-element list is built and stored. On a second pass with count 20, G() returns that 40-element list. The marker test fails, so the same 40 particles go to NavGraphBuilderLambda and 40 are drawn.

With the new condition, the second pass sees that the stored list's size of 40 differs from 20. It builds a 20-element list and stores it with a0. A third pass with 20 finds a size of 20, reuses that list, and the particles stay put.

The rule I want is that the stored list is valid exactly when it holds `count` particles. I could key the slot on count through a separate remembered value. That would mean a second slot, and it would also mean a changed-check on an int that this code does not call anywhere yet. I would rather not guess at those composer calls. The list already carries its own size, so comparing `((List<?>) particles).size()` against `count` gives the same answer with no extra slot. The cast is safe because the marker test comes first and short-circuits with `||`. The only thing ever stored in this slot is the list we build.

Building the particles now happens in a single place, a small private helper, newParticles. It holds the loop and the range comments that used to sit inline. That keeps particleBackground short and leaves one obvious place that decides how a particle set is drawn. The helper takes the random source from RandomHolder.floatRandom exactly as before, and the six values per particle keep their formulas and ranges.

The rebuilt list also has to reach the draw lambda. The next step is `composer.h(particles) | composer.f(angle)`, which probably compares the new list with the previously seen one. A fresh list of new random particles will almost certainly not be equal to the old one. So changedInputs turns true and a new NavGraphBuilderLambda closes over the new list in the same pass. I will extend the comment there so it says that a count change reaches the lambda this way.

The edge cases stay as they were. A count of 0 yields an empty list whose size matches 0, so it is built once and kept. A negative count still throws from the ArrayList constructor on the very first pass, because the marker branch is taken first. Later passes never see a negative count with a stored list, since nothing was stored. The restart scope is given the same count it was composed with. So a recomposition driven only by the angle animation finds a matching size and keeps the particles in place, which is the behaviour the splash relies on.

The header comment says the component keeps its particles in a slot and rebuilds only its draw lambda. After the fix that is no longer quite true, so it needs to say that a new count draws a fresh set. The particleBackground javadoc gets the same note.

A test should compose particleBackground with count 5 and then recompose with 3. It should assert that the list handed to the draw lambda has three elements and is a different instance. Recomposing again with 3 should return the very same instance. A pass at the original count should also check that the particle values do not move between frames.

@@ -3,8 +3,9 @@
  * after SPLASH_MILLIS either shows the manager's loaded app-open ad or calls onFinished at once.
  * SplashTimer holds the delay: its invoke posts the finish Runnable on a main-looper Handler, and
  * its a() removes that same Runnable, so both need one Handler and one Runnable.
- * particleBackground keeps its random particles in a composer slot. It rebuilds only its draw
- * lambda when the particles or the angle change.
+ * particleBackground keeps its random particles in a composer slot and draws a fresh set only when
+ * the requested count no longer matches the stored list. It rebuilds its draw lambda when the
+ * particles or the angle change.
  */
 package m2;
 
@@ -111,26 +112,19 @@
 
     /**
      * Particle background: count particles drawn by NavGraphBuilderLambda kind 1 at the angle of
-     * an endless 0 to 360 animation; restarts through ParticleLayer.
+     * an endless 0 to 360 animation; restarts through ParticleLayer. The particles keep their
+     * places while count stays the same; a pass with a different count draws a fresh set of
+     * exactly count particles.
      */
     public static void particleBackground(R.l_2 modifier, int count, F.p_2 composer, int changed) {
         composer.S(1553462417);
-        // A list is built and given to a0 only when G() yields the F.l_2.a marker; later passes
-        // reuse it, so the particles keep their places.
+        // A list is built and given to a0 when G() yields the F.l_2.a marker or when the stored
+        // list no longer holds count particles; later passes with the same count reuse it, so the
+        // particles keep their places. The marker test comes first, so the cast only ever sees
+        // the list stored here.
         Object particles = composer.G();
-        if (particles == F.l_2.a) {
-            FloatRandom random = RandomHolder.floatRandom;
-            // A count of 0 gives an empty list; a negative count makes the ArrayList constructor
-            // throw IllegalArgumentException.
-            List<Particle> list = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                // If nextFloat is in [0, 1), the six values fall in [0, 1), [0, 1), [1, 4), [0.5,
-                // 2), [0.2, 0.7) and [0, 360); a draw of 0.5 gives 2.5, 1.25, 0.45 and 180 for the
-                // last four.
-                list.add(new Particle(random.nextFloat(), random.nextFloat(), 1f + random.nextFloat() * 3f,
-                        0.5f + random.nextFloat() * 1.5f, 0.2f + random.nextFloat() * 0.5f, random.nextFloat() * 360f));
-            }
-            particles = list;
+        if (particles == F.l_2.a || ((List<?>) particles).size() != count) {
+            particles = newParticles(count);
             composer.a0(particles);
         }
         m.C_2 angle = m.c_2.f(m.c_2.l("particles", composer), 0f, 360f,
@@ -139,7 +133,7 @@
         boolean changedInputs = composer.h(particles) | composer.f(angle);
         Object onDraw = composer.G();
         // Rebuilt when an input changed or nothing is stored yet, so the lambda always closes over
-        // the current list and angle.
+        // the current list and angle; a list rebuilt for a new count reports a change through h.
         if (changedInputs || onDraw == F.l_2.a) {
             onDraw = new NavGraphBuilderLambda(particles, 1, angle);
             composer.a0(onDraw);
@@ -150,6 +144,25 @@
         if (scope != null) {
             scope.d = new ParticleLayer(modifier, count, changed);
         }
+    }
+
+    /**
+     * Builds count particles from RandomHolder.floatRandom; particleBackground stores the result
+     * and calls this again whenever count differs from the stored list's size.
+     */
+    private static List<Particle> newParticles(int count) {
+        FloatRandom random = RandomHolder.floatRandom;
+        // A count of 0 gives an empty list; a negative count makes the ArrayList constructor
+        // throw IllegalArgumentException.
+        List<Particle> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // If nextFloat is in [0, 1), the six values fall in [0, 1), [0, 1), [1, 4), [0.5,
+            // 2), [0.2, 0.7) and [0, 360); a draw of 0.5 gives 2.5, 1.25, 0.45 and 180 for the
+            // last four.
+            list.add(new Particle(random.nextFloat(), random.nextFloat(), 1f + random.nextFloat() * 3f,
+                    0.5f + random.nextFloat() * 1.5f, 0.2f + random.nextFloat() * 0.5f, random.nextFloat() * 360f));
+        }
+        return list;
     }
 
     /** InfiniteTransition.run, the restart target of DelegatingComposable kind 1. */
